The report-list row for changing a delegation organisation only hands back raw stored values. Every caller that wants to know how many places are still open, whether a delegation has filled or overrun its quota, or how far along it is has to redo the arithmetic on two boxed Integers and handle the nulls itself. The six ratio fields come back only as text, so any comparison means parsing strings that may be blank, padded or end in a percent sign. The row should offer these derived figures itself, read-only, without changing the stored entries or the serialized map.

The class is a thin typed view over a ValueMap. Every field lives in the inherited map under a public key constant. The getters read back through getValueAsString or getValueAsInteger, and the setters go through setValue. The class stores two counts, USER_COUNT for the user quota and DEPUTY_SIZE for the deputies already set, plus six ratio strings under the BL_ keys. The comment on those keys says plainly that the class does no numeric handling of the ratios. The header says none of the getters check for null.

That is all right for moving data, but this row exists to show a delegation's quota against what has been filled, and its share figures. The obvious questions about a row are how many places are left, whether the quota is full, whether it is exceeded, and what the ratios are as numbers. Today nothing here answers them. The proxy implementation builds each row with new ListReportForChangeOrgResponse(valueMap), and the controller gets a List of these rows. Any code that wants those answers has to unbox both Integers, guard against null and subtract. For the ratios it has to trim the text, strip a possible trailing percent sign and catch a NumberFormatException. Doing that in several places invites small disagreements, such as treating a missing quota as zero.

I want the row to provide those derived views itself, and the views must stay read-only. The instance is a Map, and it is very probably serialized as a map of its entries. So the derived values must not be written back with setValue, or they would show up as new keys in the response and change what clients receive. Computing on every call keeps the stored entries exactly as set. It also means a later setUserCount or setDeputySize is picked up at once, with nothing stale to reset. I considered caching the parsed ratios but rejected it for the same reason: the map can change under us through putAll or direct setValue calls, and a cache would have to watch for that.

For the quota I add a remaining count: userCount minus deputySize. When either value is missing it returns null, not a number. An unknown quota must not look like zero places left, and a missing deputy count must not look like zero filled. The result is allowed to go negative, because a delegation with more deputies than places is a real state worth showing, and clamping it to zero would hide it. On top of that come two boolean checks. The quota counts as full when the remaining count is known and at most zero. It counts as exceeded when the remaining count is known and below zero. Both answer false when the counts are unknown, which is the conservative reading for a display flag. Callers that need to tell "unknown" apart from "not full" can look at the remaining count.

I also add a fill percentage: deputySize times 100 divided by userCount, as a BigDecimal with two decimal places and HALF_UP rounding. BigDecimal avoids the integer-division trap of plain int arithmetic, where 12 of 30 would come out as 0 before the multiply. A fixed scale also gives a stable display value. A zero quota returns null rather than throwing an ArithmeticException, and so does a missing count. This needs RoundingMode, so java.math.RoundingMode joins the imports along with java.math.BigDecimal.

For an example, take userCount 30 and deputySize 12. The remaining count is 18, full is false, exceeded is false, and the fill percentage is 40.00. With deputySize 31, the remaining count is -1, both full and exceeded are true, and the fill percentage is 103.33. With deputySize left unset, the remaining count and the percentage are null and both flags are false. Under the present code none of these answers exists; a caller only has 30 and 12 or 31 as Integers to work with.

The ratios get one parsing helper, a private static method that takes the stored text. It returns null for null input. It trims the text, removes one trailing percent sign and trims again, and returns null if nothing is left. Otherwise it tries new BigDecimal on the remainder and returns null on NumberFormatException. I keep the number in the scale in which it was written. "12.5%" becomes 12.5 and not 0.125, because the class does not know whether the source writes fractions or percentages. Rescaling silently would be a guess. Leaving the scale alone means the numeric view and the text view always agree.

Each of the six ratios then gets a companion getter that returns that parsed BigDecimal. It sits right after the existing string getter and is named after it with an AsDecimal suffix. The existing getBlGjldgbdb, getBlSchgzyxdb and the rest stay exactly as they are and still return the raw text, so nothing that reads them today changes. I prefer one helper with six one-line getters over a single public method that takes a key. The key constants are public, but a getter per field matches how the rest of the class is written, and callers cannot pass an integer key into a ratio parser by mistake.

Some example inputs for a ratio: "12.5%" gives 12.5, " 8 " gives 8, "33.33 %" gives 33.33 because of the second trim, an empty string or "%" alone gives null, "abc" gives null, and an unset key gives whatever getValueAsString returns for a missing key. That is probably null, which the helper handles. The string getters still return these texts untouched, as today.

Two comments become false and need mending. The note on the BL_ keys says the class does no numeric handling of the ratios. It now has to say that the plain getters return the text unchanged and the decimal companions parse it, with null for missing, blank or non-numeric text. The header says none of the getters check for null. That stays true of the plain getters but not of the new views, so I narrow it to the plain getters. I also add a short description of the derived views, stating that they are computed on every call and never stored.

The integer reads go through getUserCount and getDeputySize, and so through getValueAsInteger. How a value stored under those keys as some other type converts is still up to that accessor; whatever it does today, the derived views inherit. I do not add my own parsing there, because that would make the counts mean different things depending on which getter a caller used.

Nothing in the constructors, constants or existing accessors changes. The proxy still builds rows from a ValueMap and the controller still receives the same list with the same entries. The new methods use get and is prefixes. If the rows are serialized as a Map, which is probable for a ValueMap subclass, those bean-style names do not add properties; if some serializer did treat the type as a bean, that would need checking, but the map entries themselves are untouched either way.

A test should pin down the quota arithmetic at its edges: 30 and 12 giving 18 and 40.00; 30 and 30 giving 0, full but not exceeded, and 100.00; 30 and 31 giving -1 with both flags true; a zero quota giving a null percentage; and either count missing giving null views and false flags. For the ratios it should cover a plain number, a trailing percent sign with and without inner spaces, surrounding whitespace, empty text, a lone percent sign, garbage text and an unset key. It should also check that reading any derived view leaves the map's key set and values exactly as they were.

@@ -3,13 +3,19 @@
  * number of deputies already set, and six ratio fields. All values live in the inherited key-value
  * map under public key constants, and each getter reads back what its setter, a copied map or
  * direct ValueMap calls stored under the same key. There is no all-fields constructor, so an
- * instance is filled either by copying a map or by calling setters one by one. None of the getters
- * check for null.
+ * instance is filled either by copying a map or by calling setters one by one. None of the plain
+ * getters check for null. On top of the stored values the class offers read-only derived views:
+ * the quota still open (user quota minus deputies already set), checks for a full or exceeded
+ * quota, the share of the quota already filled, and each ratio parsed into a BigDecimal. The
+ * derived views are computed on every call and never written back into the map, so the stored
+ * entries stay exactly as they were set.
  */
 package com.calrenor.boe.module.selectdelegate.web.json.pack3;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -32,8 +38,9 @@
 	public static final String USER_COUNT = "userCount";
 	public static final String DEPUTY_SIZE = "deputySize";
 	/**
-	 * The six BL_ keys hold String values, read back through getValueAsString, so the class does
-	 * no numeric handling of these ratios.
+	 * The six BL_ keys hold String values, read back through getValueAsString. The plain getters
+	 * return that text unchanged; the matching ...AsDecimal getters parse it into a BigDecimal and
+	 * give null when the text is missing, blank or not a number.
 	 */
 	public static final String BL_GJLDGBDB = "blGjldgbdb";
 	public static final String BL_SCHGZYXDB = "blSchgzyxdb";
@@ -154,6 +161,53 @@
 	}
 
 	/**
+	 * 剩余名额
+	 * @return Integer, userCount minus deputySize; negative when the quota is exceeded, null when
+	 *         either count is missing
+	 */
+	public Integer getRemainingCount() {
+		// Null when either count is missing, so an unknown quota is not mistaken for zero.
+		Integer userCount = getUserCount();
+		Integer deputySize = getDeputySize();
+		if (userCount == null || deputySize == null)
+			return null;
+		return Integer.valueOf(userCount.intValue() - deputySize.intValue());
+	}
+
+	/**
+	 * 名额是否已满
+	 * @return boolean, true when the remaining count is known and not above zero
+	 */
+	public boolean isQuotaFull() {
+		Integer remaining = getRemainingCount();
+		return remaining != null && remaining.intValue() <= 0;
+	}
+
+	/**
+	 * 是否超出名额
+	 * @return boolean, true when the remaining count is known and below zero
+	 */
+	public boolean isOverQuota() {
+		Integer remaining = getRemainingCount();
+		return remaining != null && remaining.intValue() < 0;
+	}
+
+	/**
+	 * 名额已使用百分比
+	 * @return BigDecimal, deputySize * 100 / userCount with two decimal places (HALF_UP); null when
+	 *         either count is missing or the quota is zero
+	 */
+	public BigDecimal getFillPercent() {
+		Integer userCount = getUserCount();
+		Integer deputySize = getDeputySize();
+		// A missing count or a zero quota leaves nothing to divide by, so the share is unknown.
+		if (userCount == null || deputySize == null || userCount.intValue() == 0)
+			return null;
+		return BigDecimal.valueOf(deputySize.longValue()).multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(userCount.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 各级领导干部比例
 	 * @param blGjldgbdb
 	 */
@@ -172,6 +226,14 @@
 	}
 
 	/**
+	 * 各级领导干部比例（数值）
+	 * @return BigDecimal, null when the ratio is missing, blank or not a number
+	 */
+	public BigDecimal getBlGjldgbdbAsDecimal() {
+		return toRatioDecimal(getBlGjldgbdb());
+	}
+
+	/**
 	 * 生产和工作一线代表比例
 	 * @param blSchgzyxdb
 	 */
@@ -189,6 +251,14 @@
 	}
 
 	/**
+	 * 生产和工作一线代表比例（数值）
+	 * @return BigDecimal, null when the ratio is missing, blank or not a number
+	 */
+	public BigDecimal getBlSchgzyxdbAsDecimal() {
+		return toRatioDecimal(getBlSchgzyxdb());
+	}
+
+	/**
 	 * 先进模范人物代表比例
 	 * @param blXjmfrwdb
 	 */
@@ -206,6 +276,14 @@
 	}
 
 	/**
+	 * 先进模范人物代表比例（数值）
+	 * @return BigDecimal, null when the ratio is missing, blank or not a number
+	 */
+	public BigDecimal getBlXjmfrwdbAsDecimal() {
+		return toRatioDecimal(getBlXjmfrwdb());
+	}
+
+	/**
 	 * 专业技术人员
 	 * @param blZyjsrydb
 	 */
@@ -223,6 +301,14 @@
 	}
 
 	/**
+	 * 专业技术人员（数值）
+	 * @return BigDecimal, null when the ratio is missing, blank or not a number
+	 */
+	public BigDecimal getBlZyjsrydbAsDecimal() {
+		return toRatioDecimal(getBlZyjsrydb());
+	}
+
+	/**
 	 * 少数民族
 	 * @param blSsmzdb
 	 */
@@ -237,6 +323,14 @@
 	public String getBlSsmzdb() {
 		String blSsmzdb = super.getValueAsString(BL_SSMZDB);
 		return blSsmzdb;
+	}
+
+	/**
+	 * 少数民族（数值）
+	 * @return BigDecimal, null when the ratio is missing, blank or not a number
+	 */
+	public BigDecimal getBlSsmzdbAsDecimal() {
+		return toRatioDecimal(getBlSsmzdb());
 	}
 
 	/**
@@ -258,4 +352,35 @@
 		return blFndb;
 	}
 
+	/**
+	 * 妇女（数值）
+	 * @return BigDecimal, null when the ratio is missing, blank or not a number
+	 */
+	public BigDecimal getBlFndbAsDecimal() {
+		return toRatioDecimal(getBlFndb());
+	}
+
+	/**
+	 * 比例文本转数值
+	 * @param text the stored ratio text
+	 * @return BigDecimal in the scale the text was written in, or null when the text is missing,
+	 *         blank or not a number
+	 */
+	private static BigDecimal toRatioDecimal(String text) {
+		if (text == null)
+			return null;
+		// Surrounding spaces and one trailing percent sign are dropped; the number keeps the scale
+		// it was written in, so "12.5%" gives 12.5 and not 0.125.
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
